Applying a style to a circled layout through setStyle wipes out appearance values the style says nothing about. A view given its own colour and stroke width loses both when a style only turns on the fill: it comes out white, with the default stroke. A style should change only what it defines. Everything else should keep what the view was given by its layout, its constructor or its setters. Applying one style after another must not carry over leftovers from the first. Views with no values of their own should look as they do now.

The fault sits in applyStyleArray, which serves both the layout path and setStyle. It reads four attributes and gives each a fixed fallback: false for crlThemedColor, false for crlFill, cobiWhite for crlColor and the circled_relative_layout_stroke_width dimension for crlStrokeWidth. Those fallbacks are right when a view is inflated, because nothing has been decided yet. They are wrong in setStyle, where the view already has an appearance and the array only carries what the style defines.

Take a layout with crlColor set to 0xFFFF0000 and crlStrokeWidth resolving to 8 pixels, then a call to setStyle with a style that only sets crlFill to true. Under the present lines fill becomes true, but color becomes cobiWhite and strokeWidth becomes the dimension default. The red circle turns white although the style never mentions a colour. What I want is fill true, color 0xFFFF0000 and strokeWidth 8. The parameter of setStyle is called themeOverlay, which also suggests something laid over the existing look and not a full replacement of it.

The obvious small repair is to pass the current fields as the fallbacks in setStyle. I don't want that, because it makes the result depend on every style applied before. If style A sets only crlFill to true and style B sets only crlColor to 0xFF0000FF, then applying A and then B would leave the circle filled, though neither B nor the view asked for it. Today that sequence ends unfilled, so the small repair would swap one bug for another that is harder to notice.

So the view needs to remember two things separately: the values it owns and the values it draws with. I keep the existing four fields as the drawn ones and add ownThemed, ownFill, ownColor and ownStrokeWidth next to them. A style is always resolved against the own values and writes only the drawn ones. In the A then B case the second call reads crlFill with ownFill as its fallback, gets false, takes blue from the style, and takes the 8 pixels from ownStrokeWidth. The outcome of setStyle then depends on the view and that one style, not on the order of earlier styles.

The own values come from three sources. The constructor with explicit arguments supplies all four, so it goes through a private helper, setOwnValues, which writes both sets. The layout path does the same, with its fallbacks kept exactly as they are: false, false, cobiWhite and the dimension resource. A freshly inflated view therefore has the same four drawn values as before, and a view whose layout sets none of these attributes still gets the same defaults when a style leaves them out, because its own values are those defaults.

This splits the shared method in two. applyAttributes reads the array itself with the fixed fallbacks, and applyStyleArray serves only setStyle, reading with the own values. The four attribute reads now appear twice, which is a little repetition, but the two versions differ in precisely the part that matters. A shared reader taking four fallback arguments would hide that difference behind a longer call. applyStyleArray also no longer needs a Context, since it no longer looks up a colour resource; it is private, so dropping the parameter affects nobody else. Both methods still recycle the array they read.

The setters are the third source. setColor, setFill, setStrokeWidth and setThemed each store one value, and at present a following setStyle discards it even if the style does not set the same attribute. A value a caller chooses explicitly belongs to the view, so each setter records it as an own value as well as a drawn one. If setColor gets 0xFF00FF00 and the next style only sets the stroke, the circle stays green. If the style does define a colour, the style wins, as it does now.

The reverse order deserves a thought too. When a style has made the view filled and a caller then calls setFill(false), the drawn value changes just as today, and the next setStyle treats false as the view's own choice. Writing only the own field would be wrong, because the setter would then have no effect after invalidateBackground. Writing only the drawn field would make the choice vanish at the next style, which is the very complaint. Both writes are needed.

I leave the timing of the setters alone. They only store, and the caller still has to call invalidateBackground for the result to show. One consequence is that setStyle, which rebuilds the background at once, now also shows values stored by setters beforehand, where previously it would have reset them. That follows directly from keeping the view's values, and I think it is what a caller expects. themeColorType is not touched: none of the four attribute reads concerns it, and its setter keeps storing a single value.

Two borderline cases remain. A style that sets none of the four attributes puts the view back to its own appearance, which is a handy way to undo an earlier style. An attribute defined in the surrounding theme still counts as present when the platform resolves the style, so it takes precedence over the view's own value; that resolution is the platform's, and the call to obtainStyledAttributes stays as it is.

The one thing to check elsewhere is whether some screen relies on setStyle resetting a view to the defaults. That is probably not the case, since the method carries a suppression for being unused, but a search for callers is worthwhile. Any caller that truly wants the defaults can name them in its style. The comments need care as well: the one on applyStyleArray says that a style overwrites all four fields with defaults, and that becomes false. It, the setStyle comment and the summary at the top should describe the layering.

A test should pin down the two sequences above. First, an inflated red 8 pixel view given a fill-only style must keep its red and its 8 pixels. Second, the fill-only style followed by a colour-only style must end unfilled and blue, which guards against the tempting shortcut. I would add a setter followed by a style that leaves that value out, a style that does define it, and the explicit constructor followed by a partial style. A view with no attributes, given a partial style, should still fall back to cobiWhite and the default stroke width.

@@ -5,6 +5,9 @@
  * invalidateBackground, which creates a new ThemedShapedDrawable from the current fields. The
  * plain setters only store a value, so a caller must call invalidateBackground afterwards for the
  * change to show.
+ *
+ * Values from a constructor, the layout or a setter belong to the view. A style is laid over them:
+ * it decides what is drawn for the attributes it defines, and leaves the view's own values intact.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -29,6 +32,15 @@
     private int color;
     private int strokeWidth;
     /**
+     * The view's own values, as given by constructor, layout or setters. The four fields above are
+     * the ones drawn; they differ from these only where a style defines something else. Every style
+     * is resolved against these, so nothing of a previous style carries over to the next one.
+     */
+    private boolean ownThemed;
+    private boolean ownFill;
+    private int ownColor;
+    private int ownStrokeWidth;
+    /**
      * No attribute or style sets this field, so it stays BASE unless setThemeColorType changes it,
      * and setStyle leaves it as it is.
      */
@@ -48,10 +60,7 @@
      */
     public CircledRelativeLayout(Context context, boolean themed, boolean fill, int color, int strokeWidth) {
         super(context);
-        this.themed = themed;
-        this.fill = fill;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
+        setOwnValues(themed, fill, color, strokeWidth);
         invalidateBackground();
     }
 
@@ -63,21 +72,41 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircledRelativeLayout);
-        applyStyleArray(getContext(), a);
+        // attributes missing from the layout fall back to unthemed, unfilled, white and the default stroke width
+        setOwnValues(
+                a.getBoolean(R.styleable.CircledRelativeLayout_crlThemedColor, false),
+                a.getBoolean(R.styleable.CircledRelativeLayout_crlFill, false),
+                a.getColor(R.styleable.CircledRelativeLayout_crlColor, ContextCompat.getColor(context, R.color.cobiWhite)),
+                a.getDimensionPixelSize(R.styleable.CircledRelativeLayout_crlStrokeWidth,
+                        getResources().getDimensionPixelSize(R.dimen.circled_relative_layout_stroke_width)));
+        a.recycle();
     }
 
     /**
-     * Used by both the attribute path and the style path. Any attribute missing from the array
-     * falls back to unthemed, unfilled, white and the stroke width dimension resource, so applying
-     * a style overwrites all four fields, not only the ones it sets. The array is recycled here
-     * and must not be used after this call.
+     * Stores the values as the view's own and also as the ones to draw, as long as no style is
+     * applied on top.
      */
-    private void applyStyleArray(Context context, TypedArray a) {
-        themed = a.getBoolean(R.styleable.CircledRelativeLayout_crlThemedColor, false);
-        fill = a.getBoolean(R.styleable.CircledRelativeLayout_crlFill, false);
-        color = a.getColor(R.styleable.CircledRelativeLayout_crlColor, ContextCompat.getColor(context, R.color.cobiWhite));
-        strokeWidth = a.getDimensionPixelSize(R.styleable.CircledRelativeLayout_crlStrokeWidth,
-                getResources().getDimensionPixelSize(R.dimen.circled_relative_layout_stroke_width));
+    private void setOwnValues(boolean themed, boolean fill, int color, int strokeWidth) {
+        ownThemed = themed;
+        ownFill = fill;
+        ownColor = color;
+        ownStrokeWidth = strokeWidth;
+        this.themed = themed;
+        this.fill = fill;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Lays a style over the view's own values. Any attribute missing from the array falls back to
+     * the own value, not to the one currently drawn, which may stem from an earlier style. The
+     * array is recycled here and must not be used after this call.
+     */
+    private void applyStyleArray(TypedArray a) {
+        themed = a.getBoolean(R.styleable.CircledRelativeLayout_crlThemedColor, ownThemed);
+        fill = a.getBoolean(R.styleable.CircledRelativeLayout_crlFill, ownFill);
+        color = a.getColor(R.styleable.CircledRelativeLayout_crlColor, ownColor);
+        strokeWidth = a.getDimensionPixelSize(R.styleable.CircledRelativeLayout_crlStrokeWidth, ownStrokeWidth);
         a.recycle();
     }
 
@@ -96,24 +125,29 @@
     }
 
     public void setColor(int color) {
+        ownColor = color;
         this.color = color;
     }
 
     public void setFill(boolean fill) {
+        ownFill = fill;
         this.fill = fill;
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        ownStrokeWidth = strokeWidth;
         this.strokeWidth = strokeWidth;
     }
 
     /**
      * Reads the attributes from a style resource instead of a layout and rebuilds the background
-     * at once, unlike the single-value setters.
+     * at once, unlike the single-value setters. Attributes the style does not define keep the
+     * value given by constructor, layout or setter. A new style takes the place of the previous
+     * one, the two are not combined.
      */
     @SuppressWarnings("unused") public void setStyle(@StyleRes int themeOverlay) {
         TypedArray a = getContext().obtainStyledAttributes(themeOverlay, R.styleable.CircledRelativeLayout);
-        applyStyleArray(getContext(), a);
+        applyStyleArray(a);
         invalidateBackground();
     }
 
@@ -122,6 +156,7 @@
     }
 
     public void setThemed(boolean themed) {
+        ownThemed = themed;
         this.themed = themed;
     }
 }
